A tool that checks a plain map of input values stops at the first missing one. The model gets back one name, fixes it, calls again, and only then hears about the next gap. A tool with several required inputs can take many rounds to get right. The property check in the same class already lists every missing property at once.

Tools should be able to ask for a full report of every missing value in one response. Tools that do not ask must get exactly the response they get today, and what counts as missing must not change.

Today validateRequiredParams builds a failure object with status "failure" and reason "Invalid input parameters". It then walks the map's entries in iteration order. At the first entry whose value is null, an empty String, or a Long equal to zero, it puts that entry's key under missingParameter and returns. If nothing is missing it returns null. The early return is the whole cause of the one-at-a-time behaviour. Even when the loop has all the information it needs, it reports only the first offender.

The sibling check, validateRequiredProperties, already collects every absent property into a JSONArray before it returns. So the class already has a precedent for a complete report. The map-based check is the odd one out. That hurts most when the caller is an LLM, because every extra round trip costs a full model turn.

I don't want to change the single-argument method's output. Subclasses and their callers probably rely on missingParameter being a single string and on the response shape staying as it is. So the full report is opt-in through an overload, validateRequiredParams(Map, boolean reportAll). The existing one-argument method becomes a one-line delegation with reportAll false, and its comment stays true.

When reportAll is true, the loop no longer returns early. It appends each offending key to a JSONArray and puts that array under a new missingParameters key. It also still sets missingParameter to the first offender, so code that only reads the old key keeps working in either mode. When reportAll is false, the branch returns at the first offender, just as now. Because status, reason and missingParameter are set the same way in both modes, the default response is byte-for-byte what it is now.

I considered reusing the validateRequiredProperties pattern directly, but that method works on a JSONObject against LLMProperty definitions. The input here is just a map of values, so a separate overload fits better. The missing-value rule moves into a private static helper, isMissingParamValue, so both branches of the loop use one definition. I keep the rule exactly as written, including its quirk that an Integer 0 passes while a Long 0L fails. Changing that would change results for existing tools, and this task is about reporting, not about what counts as missing. JSONArray.isEmpty is already used in this class, so no new dependency or import is needed.

Take a LinkedHashMap of recordId → 0L, name → "", count → 5. Under the present lines the response is status "failure", reason "Invalid input parameters", missingParameter "recordId", and name is never mentioned. Under the new lines with reportAll false, the response is the same. With reportAll true, it carries the same three keys plus missingParameters ["recordId", "name"]. An empty map, or one like count → 5, returns null in both modes. With a plain HashMap, the order of the array and the choice of the "first" key follow that map's iteration order, as before.

Besides the code, the class header comment describes what the protected helpers do. It should say that the map check can list every missing entry on request. The new overload's own javadoc explains both modes and the two keys.

Tests should pin down four things. The single-argument form and reportAll false give identical output for the same LinkedHashMap. reportAll true lists every offender in insertion order and still sets missingParameter to the first. A map with no offenders returns null in both modes. Integer 0 still passes while 0L is still reported.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a tool exposed to an LLM, carrying a name, description, parameter list and
  * render flag while subclasses supply execute over JSON parameters. The protected helpers check a
- * parameter object against LLMProperty definitions, or a plain map of values. Each returns a
+ * parameter object against LLMProperty definitions, or a plain map of values (stopping at the
+ * first missing entry or, on request, listing them all). Each returns a
  * failure object with status and reason, or null when the input passes, so callers test for null
  * before continuing.
  */
@@ -128,21 +129,46 @@
 	 * String or a Long zero count as missing; 0L fails while an Integer 0 passes.
 	 */
 	protected JSONObject validateRequiredParams(Map<String, Object> params) {
+		return validateRequiredParams(params, false);
+	}
+
+	/**
+	 * Same missing-value rules as the single-argument form. When reportAll is false only the
+	 * first offending entry in the map's iteration order is reported under missingParameter, as
+	 * before. When reportAll is true every offending entry is collected, in iteration order, into
+	 * a missingParameters array, and missingParameter still names the first of them.
+	 */
+	protected JSONObject validateRequiredParams(Map<String, Object> params, boolean reportAll) {
 		JSONObject errorResponse = new JSONObject();
 		errorResponse.put("status", "failure");
 		errorResponse.put("reason", "Invalid input parameters");
+		JSONArray missingParameters = new JSONArray();
 
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String paramName = entry.getKey();
 			Object paramValue = entry.getValue();
 
-			if (paramValue == null || (paramValue instanceof String && ((String) paramValue).isEmpty())
-					|| (paramValue instanceof Long && ((Long) paramValue) == 0)) {
-				errorResponse.put("missingParameter", paramName);
-				return errorResponse;
+			if (isMissingParamValue(paramValue)) {
+				if (!reportAll) {
+					errorResponse.put("missingParameter", paramName);
+					return errorResponse;
+				}
+				if (missingParameters.isEmpty()) {
+					errorResponse.put("missingParameter", paramName);
+				}
+				missingParameters.put(paramName);
 			}
 		}
 
+		if (!missingParameters.isEmpty()) {
+			errorResponse.put("missingParameters", missingParameters);
+			return errorResponse;
+		}
 		return null;
 	}
+
+	private static boolean isMissingParamValue(Object paramValue) {
+		return paramValue == null || (paramValue instanceof String && ((String) paramValue).isEmpty())
+				|| (paramValue instanceof Long && ((Long) paramValue) == 0);
+	}
 }
